The bottom sheet always shows every entry it is given, including the service entry with id 316. Picking that entry opens a service page and never reaches the selection listener. A screen that only wants the user to choose a car therefore has to strip the entry from its own list before opening the sheet.

Callers should be able to ask, when creating the sheet, for the service entry to be left out of the list. The choice should survive the sheet being recreated. Sheets created the way they are today must show and do exactly what they do now.

The sheet mixes two kinds of row. Most are cars, and a pick ends in the listener's onCarSelected. One is special: onItemSelected compares data.id with 316 and, on a match, calls UiHelper.openService instead of the listener. That split is settled at the moment of the pick, and nothing before it lets a caller say that the special row is unwanted. onViewCreated takes the list out of the arguments and hands it on as it is, so whatever went into newInstance is what the user sees.

For a screen whose only question is which car, that row is a dead end. The user taps it, a service page opens, and the screen that opened the sheet hears nothing. The caller can filter its list first, but then it has to know that 316 is the special id, and that knowledge belongs to this fragment. The rule that treats 316 specially lives here, so the switch for leaving it out should live here too.

I add a second form of newInstance that takes a boolean, hideService, after the list. The existing form stays and delegates with false, so current calls compile unchanged and keep the entry. The boolean goes into the same Bundle as the list. A setter on the fragment, in the manner of setOnCarSelectedListener, would be the other obvious route, but a plain field is lost when the platform rebuilds a fragment, while arguments are restored. With a setter, the service row could reappear after a rotation, which is exactly the sort of surprise the option is meant to prevent.

The filtering itself happens in onViewCreated, between reading the list and building the adapter. I could drop the entry in newInstance instead and store the shorter list, which would need no flag at all. I prefer to keep the arguments as a faithful record of what the caller passed and to treat hiding as a matter of display. It also leaves the caller's ArrayList alone: the helper builds a new list and never removes from the one it receives, which matters because the caller may well go on using the same object.

Hiding the row is also better than showing it and ignoring the tap, or passing it to the listener as though it were a car. A visible row that does nothing is confusing, and a listener that suddenly receives the item with id 316 would have to learn the special case after all. So the branch in onItemSelected keeps its meaning. With the option on, the service item is simply not in the adapter's list, and the branch has nothing to match.

The id now matters in two places, the filter and the pick, and they must agree. If they drifted apart, the sheet could hide an ordinary car or leave the service row in. I give the number a name and use it in both comparisons. The literal passed to openService stays as it is, since that is an argument to another helper and not a test of which row was picked.

Take a list whose ids are 12, 316 and 40. Today the adapter receives all three in that order, and tapping the middle one opens the service page. With the one-argument newInstance the flag is false, the filter is skipped, and the same list object read from the arguments reaches the adapter. With hideService true the adapter receives 12 and 40, in that order, and tapping 40 goes to the listener as before. The stored list still has three entries.

A few edges are worth settling. If 316 is the only entry, the filtered list is empty and the sheet opens with no rows, but the cancel button still closes it. If there is no such entry, the copy has the same content. If several entries carry the id, all of them go. Reading the flag defaults to false, so a fragment whose arguments hold only the list still shows everything. A null list is not a sensible thing to pass with the option on, and the loop would fail on it; I leave that alone, since a sheet with no list has nothing to offer.

A test should pin down that the one-argument form leaves all three rows of that example in place, and that the new form shows two in their original order without shortening the list the caller passed in. It should also recreate the fragment with the option on and check that the service row stays away. The file's opening comment says what is stored and what is fed to the adapter, so it has to mention the option as well.

@@ -4,6 +4,9 @@
  * SelectIdAdapter that calls this fragment's onItemSelected. A pick either opens a service page
  * (id 316) or goes to the listener set through setOnCarSelectedListener, and the sheet is
  * dismissed in both cases.
+ *
+ * The two-argument newInstance can also ask for the service entry to be left out. The adapter is
+ * then fed a copy of the list without that entry, so only picks for the listener remain.
  */
 package com.github.io;
 
@@ -19,14 +22,31 @@
 import java.util.ArrayList;
 
 public class CarSearchDialogFragment extends BaseBottomSheetFragment implements SelectIdAdapter.OnItemSelectListener {
+    // The entry with this id opens a service page; every other entry is a car for the listener.
+    private static final int SERVICE_ITEM_ID = 316;
+    private static final String ARG_HIDE_SERVICE = "hideService";
+
     private OnCarSelectedListener listener;
     private DialogCarSearchBinding binding;
 
     public static CarSearchDialogFragment newInstance(ArrayList<BillItem> data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Creates the sheet and chooses whether the service entry is offered.
+     *
+     * @param data        the entries to list; this list is not modified
+     * @param hideService true to leave the service entry out, so that the user can only pick
+     *                    entries that are reported to the listener
+     */
+    public static CarSearchDialogFragment newInstance(ArrayList<BillItem> data, boolean hideService) {
         CarSearchDialogFragment fragment = new CarSearchDialogFragment();
         Bundle args = new Bundle();
         // This key must match the one read back in onViewCreated.
         args.putSerializable("data", data);
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        args.putBoolean(ARG_HIDE_SERVICE, hideService);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,16 +73,30 @@
             dismiss();
         binding.cancel.setOnClickListener(view1 -> dismiss());
         ArrayList<BillItem> data2 = (ArrayList<BillItem>) getArguments().getSerializable("data");
+        // Only the displayed list is shortened; the one in the arguments keeps every entry.
+        if (getArguments().getBoolean(ARG_HIDE_SERVICE, false))
+            data2 = withoutService(data2);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Passing this makes onItemSelected the adapter's selection callback.
         SelectIdAdapter adapter = new SelectIdAdapter(getActivity(), data2, this);
         binding.recyclerView.setAdapter(adapter);
     }
 
+    // Returns a new list without the service entry; the other entries keep their order.
+    private static ArrayList<BillItem> withoutService(ArrayList<BillItem> items) {
+        ArrayList<BillItem> cars = new ArrayList<>();
+        for (BillItem item : items) {
+            if (item.id != SERVICE_ITEM_ID) {
+                cars.add(item);
+            }
+        }
+        return cars;
+    }
+
     @Override
     public void onItemSelected(BillItem data) {
         // Id 316 does not reach the listener; it opens a service page through UiHelper instead.
-        if (data.id == 316) {
+        if (data.id == SERVICE_ITEM_ID) {
             UiHelper.openService(getContext(), 316, "https://service.example/", "");
         } else {
             // The listener is optional; with none set, the pick is dropped but the sheet still
